The bind method that maps the date spinner layout onto its typed fields is a four-level nested if chain. It also carries a mutable resource id that records which lookup failed, so that the one exception at the bottom can name it. The result is hard to read, and adding or reordering a required view means touching the nesting and the id bookkeeping together. Please flatten bind into a straight sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same NullPointerException message naming the first missing view, the title still required but not stored, and the same fields.

Today bind resolves four child views under the given root in a fixed order: spinner as a DatePicker, title as a TextView, toolbar as a FrameLayout and validate as a TextView. Each success opens another nested if. Before every lookup a local int i is set to the id about to be looked up. If any lookup returns null, control falls out of the nesting to a single throw at the end, and that throw builds the message from view.getResources().getResourceName(i). Only the innermost branch constructs the binding, casting the root to LinearLayout.

The weakness is structural. Whether the reported id is right depends on each assignment to i being in step with the lookup that follows it. The first assignment even needs its own comment to explain why i starts at R.id.spinner. The title lookup is the oddest: its result is cast, compared to null and then dropped, and it is buried in the middle of the pyramid. Adding a fifth required view means another level of nesting plus another assignment to i.

I want one private static helper that does a single required lookup. It calls ViewBindings.findChildViewById, casts the result to the requested type, and throws the same NullPointerException with the same text, "Missing required view with ID: " concatenated with the resource name of the id it was given. With that, bind becomes four plain statements followed by the constructor call, and the tracking variable goes away entirely because each helper call knows its own id.

I considered a helper that only takes the id and relies on generic inference for the return type. That would work for the three stored views, but the title result is discarded, so no cast would ever happen for it. Today the explicit (TextView) cast runs before the null check, so a title view of the wrong type throws ClassCastException. To keep that, the helper takes a Class argument and casts through type.cast. That cast passes null through unchanged and throws ClassCastException for a wrong type, which matches what the explicit casts do now for every view, not just the title. Class is in java.lang, so no import is needed. Apart from type.cast, the helper only calls findChildViewById, getResources and getResourceName, all of which bind already uses in the same way.

Order matters, so I keep the four calls in the current sequence. When more than one view is missing, the first in that order is still the one reported. For example, if a layout lacks both toolbar and validate, today i has just been set to R.id.toolbar when that lookup fails, and the message names the toolbar id. Under the new code the toolbar call throws before validate is ever looked up, and the message is identical. If everything is present, both versions return a binding whose spinner, toolbar and validate fields hold the same three views and whose root is the given view cast to LinearLayout. That unchecked cast and its comment stay as they are.

The only exception difference is inside a ClassCastException's own message text, because Class.cast words it slightly differently from a language cast. The exception type and the point where it is thrown stay the same, and the NullPointerException text is exactly as before. The comment explaining why i starts at R.id.spinner becomes meaningless once i is gone, so it goes. I add a short note at the title call saying the view is required but not kept, since a bare statement whose result is dropped could otherwise look like a leftover.

Nothing outside bind changes. Both inflate overloads still route through bind, so inflated layouts get the same checks. The caller that inflates without a parent and then reads spinner, validate and root sees the same fields and types. The constructor and public field names are untouched.

A test should pin down the message for each missing view in turn, and the precedence when two are missing: with both title and toolbar absent, the title id must be named. It should also check that a title of the wrong type still fails with ClassCastException, and that a complete layout binds the expected instances.

@@ -46,27 +46,25 @@
 
     @NonNull
     public static FragmentDateSpinnerBinding bind(@NonNull View view) {
-        // i starts at R.id.spinner so that a missing DatePicker is reported even though it is the
-        // first lookup.
-        int i = R.id.spinner;
-        DatePicker datePicker = (DatePicker) ViewBindings.findChildViewById(view, R.id.spinner);
-        if (datePicker != null) {
-            i = R.id.title;
-            if (((TextView) ViewBindings.findChildViewById(view, R.id.title)) != null) {
-                i = R.id.toolbar;
-                FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-                if (frameLayout != null) {
-                    i = R.id.validate;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.validate);
-                    if (textView != null) {
-                        // The given view becomes root through an unchecked LinearLayout cast, so a
-                        // root of another type throws ClassCastException.
-                        return new FragmentDateSpinnerBinding((LinearLayout) view, datePicker, frameLayout, textView);
-                    }
-                }
-            }
+        DatePicker datePicker = requireChildView(view, R.id.spinner, DatePicker.class);
+        // The title view must exist in the layout but is not kept in a field.
+        requireChildView(view, R.id.title, TextView.class);
+        FrameLayout frameLayout = requireChildView(view, R.id.toolbar, FrameLayout.class);
+        TextView textView = requireChildView(view, R.id.validate, TextView.class);
+        // The given view becomes root through an unchecked LinearLayout cast, so a
+        // root of another type throws ClassCastException.
+        return new FragmentDateSpinnerBinding((LinearLayout) view, datePicker, frameLayout, textView);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, int id, @NonNull Class<T> type) {
+        // A child of the wrong type throws ClassCastException before the null check, as the
+        // explicit casts did.
+        T child = type.cast(ViewBindings.findChildViewById(view, id));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
